The keyboard checks for the access-code dialog look only at which codes arrive. They would still pass if pressing Enter left the dialog open, if Done on an empty field closed it, or if the Done action ignored a typed code. Nothing checks what happens when a typed code is deleted again either. Please extend these tests to cover the join button after the field is cleared, Done with and without text, and whether the dialog stays open or closes on the keyboard path. Keep every existing check.

The header of this test class makes two separate promises. For the join button, it says the button stays disabled until there is text, the code arrives upper-cased and the dialog then closes. For the keyboard, it only promises that an empty field sends nothing and a full Enter press sends one code. Closing is never mentioned for the keyboard, and the Enter test matches that: its only assertion is that the recorded list equals a single "VIP2024".

That leaves real holes. Take a dialog whose keyboard handler delivers the code but forgets to close. Under the present lines, "vip2024" followed by Enter down and Enter up gives a list holding "VIP2024", and the test passes with the dialog still on screen. With an added check that the fragment is no longer attached once the looper has idled, the same run fails, which is what I want.

The empty case is weaker than it looks. The Done action on the empty field is followed straight away by setting the text, with no idling and no assertion in between. If Done on an empty field asked the dialog to close, that request would probably still be queued when the Enter events are dispatched, so the code would still be sent and the final list would look right. I need to idle right after the empty Done, then assert that nothing has been recorded and the dialog is still attached. Only then should the test type a code and go on to Enter.

The soft keyboard is not really exercised either. Done is only ever fired on an empty field, and the code that arrives comes from the hardware Enter events. A handler that reacted to Enter but ignored the plain Done action would pass today: Done gives an empty list, Enter gives "VIP2024". Most users of a phone submit with Done, so it deserves its own case. With "vip2024" in the field and a single Done action, the list must be exactly "VIP2024" and the dialog must be gone. A handler that ignores Done then leaves an empty list and fails.

The last gap is the way back from text to no text. The button is checked as disabled before anything is typed, but nothing covers a code that is typed and then deleted. A button that is switched on at the first character and never switched off again would pass the present tests. The new case types "vip2024", sees the button enabled, sets the field to an empty string and expects the button disabled. It then fires Done and expects no recorded code and an open dialog, because the keyboard should follow the same rule as the button.

Between them, these cases need the fragment, the submit button and the field. Today the helper returns the fragment, and each test looks up its views itself. The Enter test even chains the lookup onto the helper call, so it keeps no reference to the dialog and could not ask whether it is still attached. Adding two cases in that style would repeat the same lookups again. I would rather turn the helper into a method that JUnit runs before each test and keep the three objects in fields. Every test here starts from a freshly shown dialog anyway, so nothing is set up needlessly.

Reading the views once after showing also suits the closing checks. Once the dialog is dismissed, requireView on the fragment can no longer be relied on, while isAdded on a kept reference can still be asked safely. The field for recorded codes needs no reset, because JUnit makes a new instance for each test method, as its comment already says. The same holds for the new fields, which the set-up method fills on every run. The show and idle steps stay in their order, since the views only exist after the transaction has run.

I considered putting the Done case with text into the Enter test. That does not work well: a successful Done should close the dialog, so the Enter events would then land on a field that has been taken away. Separate tests also say directly which path is broken when one fails. The empty Done check stays inside the Enter test, though, because it shows that a refused attempt does not spoil the real one that follows.

I deliberately avoid clicking the button after the field is cleared. A programmatic performClick runs the click listener even on a disabled view, so such a click would test something no user can do. Asserting the disabled state is the honest check. Firing Done is different, because a user can press Done on an empty field at any time.

The new expectations rest on the dialog treating the keyboard like the button, which it probably does by sharing one submit path, but that still has to be checked by running the class against it. If one of them fails, I would treat it as a finding about the dialog and not soften the assertion. The header also has to change, since it describes the keyboard checks too narrowly and says nothing about clearing the field.

@@ -1,9 +1,9 @@
 /*
- * Shows the access-code dialog in a bare AppCompat activity and records every code its join
- * listener receives in a list kept per test. The tests check that the join button stays disabled
- * until text is typed, that the code arrives upper-cased, and that the dialog then closes. They
- * also check that the keyboard path sends nothing for an empty field and exactly one code for a
- * full Enter press.
+ * Shows the access-code dialog in a bare AppCompat activity before each test and records every
+ * code its join listener receives in a list kept per test. The tests check that the join button is
+ * enabled only while the field holds text, that the code arrives upper-cased, and that the dialog
+ * then closes. They also check that the keyboard path sends nothing and keeps the dialog open for
+ * an empty field, and that Done or a full Enter press sends exactly one code and closes it.
  */
 package com.zalviren.carbon.view.home.pages.events.eventcode.dialog;
 
@@ -23,6 +23,7 @@
 import com.drarerex.frame.TestFrameApp;
 import com.zalviren.carbon.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,25 +43,27 @@
      */
     private final List<String> joined = new ArrayList<>();
 
-    private EventCodeDialogFragment showDialog() {
+    private EventCodeDialogFragment dialog;
+    private Button submit;
+    private EditText code;
+
+    @Before
+    public void showDialog() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        EventCodeDialogFragment dialog = new EventCodeDialogFragment.Builder()
+        dialog = new EventCodeDialogFragment.Builder()
                 .joinButtonListener(joined::add)
                 .build();
-        // Idling runs the show transaction, so requireView works for the caller.
+        // Idling runs the show transaction, so requireView works from here on.
         dialog.show(activity.getSupportFragmentManager(), "code");
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+        submit = dialog.requireView().findViewById(R.id.btnSubmit);
+        code = dialog.requireView().findViewById(R.id.textInputAccessCode);
     }
 
     @Test
     public void joinSendsTheTypedCodeUpperCasedOnlyOnceThereIsText() {
-        EventCodeDialogFragment dialog = showDialog();
-
-        Button submit = dialog.requireView().findViewById(R.id.btnSubmit);
-        EditText code = dialog.requireView().findViewById(R.id.textInputAccessCode);
         // With an empty field the button starts out disabled.
         assertFalse(submit.isEnabled());
 
@@ -77,9 +80,12 @@
     /** A hardware keyboard's Enter reports the action on key down and again on key up: the code goes once, and never empty. */
     @Test
     public void theEnterKeySendsTheCodeOnceAndNotWhileEmpty() {
-        EditText code = showDialog().requireView().findViewById(R.id.textInputAccessCode);
-        // The Done action on the still-empty field must send nothing.
+        // The Done action on the still-empty field must send nothing and keep the dialog open.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(joined.isEmpty());
+        assertTrue(dialog.isAdded());
+
         code.setText("vip2024");
         // One Enter press reports both a key down and a key up, yet only one code may result.
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -87,5 +93,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("VIP2024"), joined);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** A soft keyboard reports Done once and without a key event: it joins just like the button. */
+    @Test
+    public void theDoneActionSendsTheCodeAndClosesTheDialog() {
+        code.setText("vip2024");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("VIP2024"), joined);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** The button follows the field both ways, so a code that was deleted again cannot be sent. */
+    @Test
+    public void clearingTheFieldDisablesJoinAgain() {
+        code.setText("vip2024");
+        assertTrue(submit.isEnabled());
+
+        code.setText("");
+        assertFalse(submit.isEnabled());
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(joined.isEmpty());
+        assertTrue(dialog.isAdded());
     }
 }
